The parser's offsets are only checked against the UTF-16 manifest, and only for the first receiver. In the UTF-8 rewrite the string pool changes size, so every element chunk moves. A parser that took its offsets from the pool or from chunk counts instead of the real stream position could still pass today's UTF-8 test. I want the start and end of every action, for both receivers and in both pool encodings, to be checked against the chunks they name. The UTF-8 offsets should also differ from the UTF-16 ones by exactly the change in pool size.

Today the UTF-16 test wraps the manifest in a little-endian buffer and walks the ComponentInfo list of ".BootReceiver". For each action it checks three things. The short at action.start is 0x0102. The int at action.start + 4, added to the start, lands on a short of 0x0103. That chunk's own size, added to its position, equals action.end. The UTF-8 test only calls assertReceivers on the parse of toUtf8(manifest()). It therefore checks names, order and action strings, but not a single offset.

That leaves a gap. The UTF-8 rewrite is the one case where the positions of the element chunks differ from the APK as aapt built it. toUtf8 writes the 8-byte file header, then a freshly built pool of 28 + count * 4 + strings.size() bytes, then copies everything from 8 + poolSize onward unchanged. Every element chunk therefore moves by the difference between the new and old pool sizes. A parser that records start and end correctly only because the pool happens to have its original size would go unnoticed. So would a parser that measures its position wrongly after reading a UTF-8 pool, for example by miscounting the two-byte lengths that writeLength produces for the long third action. The ".NetReceiver" entries, which include that long action, are never checked for offsets at all.

I want two checks. The first is the existing chunk-bounds check, moved into a helper that takes the manifest bytes, the parsed map and a receiver name. Both tests call it for ".BootReceiver" and for PACKAGE + ".NetReceiver". A helper is better than a second copy of the loop, because the comment that explains the 0x0102 and 0x0103 walk then lives in one place. Taking the receiver name as a parameter keeps the check aimed at what assertReceivers already guarantees exists, rather than at every map value. The NetReceiver actions are probably plain empty action elements like the BootReceiver ones, so the same start-then-end chunk shape should hold. That is worth pinning.

The second check compares the two parses directly. For every receiver key of the UTF-16 parse, the UTF-8 parse must have a list of the same size. Each entry's start and end must equal the UTF-16 value plus a shift. The shift is the pool size of the rewrite minus the pool size of the original, both read as the int at offset 12, which is the chunk size of the pool that follows the 8-byte header. The chunk-bounds check alone would accept offsets that land on some other valid element pair. The shift check ties each action to its own counterpart, so together they are stricter than either one.

To read the pool size in one place, I add a small static helper that returns the int at 8 + 4 of a manifest. toUtf8 already reads exactly that value into its local poolSize. I have it call the helper, so the rewrite and the assertion cannot disagree about where the size lives. A local variable named like the method is legal in Java and reads naturally here. The comment in toUtf8 still says the size is at +4, and the count and strings-start reads stay as they are.

The shift can be negative, and usually will be. Take ".BootReceiver", 13 chars. In the rebuilt pool it takes one length byte for chars, one for bytes, 13 bytes of text and a zero, so 16 bytes. Its UTF-16 data alone is 26 bytes plus the length short. The long third NetReceiver action goes the other way per string only in its length prefix. In the UTF-8 entry, writeLength emits two bytes for each of its two lengths, since both exceed 0x7f. For a length of 200 that gives 0x80, 0xC8, as the existing comment says. The assertion does not care about the sign. It adds the difference to each UTF-16 offset and compares.

For the UTF-8 test this means keeping the rewritten bytes in a variable instead of inlining toUtf8(manifest()). The chunk-bounds helper must read the same bytes that were parsed. Reading offsets from the rewrite against the original bytes would be meaningless. I also keep the original manifest, parse it again and pass both maps to the shift check. Parsing twice costs little and keeps the UTF-8 test independent of the UTF-16 one.

No existing check is loosened. assertReceivers still runs in both tests. The UTF-16 test still makes the same three assertions for every BootReceiver action and now also covers NetReceiver. The text-manifest test is untouched. The shared helpers manifest, parse and actions keep their signatures and behaviour, so the calls from the editor test compile and return what they do now.

The file's opening comment describes what the tests cover, so I extend it. It should say that both encodings are checked for where each action's chunks lie, and that the rewrite must shift every offset by exactly the pool's change in size. That way the header matches the new helpers and the reason they exist.

@@ -3,7 +3,9 @@
  * it, with a UTF-16 string pool, and rewritten with a UTF-8 pool. It also checks that a plain-text
  * manifest is refused. The helpers manifest, parse and actions are shared with ManifestEditorTest.
  * assertReceivers holds the expected result for both pool encodings. toUtf8 rebuilds only the
- * string pool, so every other chunk keeps its bytes.
+ * string pool, so every other chunk keeps its bytes. In both encodings each action's recorded
+ * start and end must bound its own element chunks, and in the UTF-8 rewrite every offset must move
+ * by exactly the change in the pool's size.
  */
 package com.gmail.heagoo.apk;
 
@@ -72,13 +74,12 @@
 		assertTrue(((String) net.get(2)).length() > 127);
 	}
 
-	@Test
-	public void readsTheReceiversOfAUtf16Pool() throws Exception {
-		byte[] manifest = manifest();
-		Map receivers = parse(manifest);
-		assertReceivers(receivers);
+	/**
+	 * Checks each action of the receiver against the chunks of the manifest it was parsed from.
+	 */
+	private static void assertChunkBounds(byte[] manifest, Map receivers, String receiver) {
 		ByteBuffer buf = ByteBuffer.wrap(manifest).order(ByteOrder.LITTLE_ENDIAN);
-		for (Object info : (List) receivers.get(".BootReceiver")) {
+		for (Object info : (List) receivers.get(receiver)) {
 			ComponentInfo action = (ComponentInfo) info;
 			// Each action's start must land on a chunk of type 0x0102. That chunk's size, at
 			// start+4, leads to a chunk of type 0x0103, and that chunk's own size must end exactly
@@ -90,9 +91,42 @@
 		}
 	}
 
+	/**
+	 * Checks that every action in other lies exactly shift bytes after the same action in base.
+	 */
+	private static void assertShifted(Map base, Map other, int shift) {
+		for (Object receiver : base.keySet()) {
+			List from = (List) base.get(receiver);
+			List to = (List) other.get(receiver);
+			assertEquals(from.size(), to.size());
+			for (int i = 0; i < from.size(); i++) {
+				ComponentInfo before = (ComponentInfo) from.get(i);
+				ComponentInfo after = (ComponentInfo) to.get(i);
+				assertEquals(before.start + shift, after.start);
+				assertEquals(before.end + shift, after.end);
+			}
+		}
+	}
+
+	@Test
+	public void readsTheReceiversOfAUtf16Pool() throws Exception {
+		byte[] manifest = manifest();
+		Map receivers = parse(manifest);
+		assertReceivers(receivers);
+		assertChunkBounds(manifest, receivers, ".BootReceiver");
+		assertChunkBounds(manifest, receivers, PACKAGE + ".NetReceiver");
+	}
+
 	@Test
 	public void readsTheReceiversOfAUtf8PoolWithLongStrings() throws Exception {
-		assertReceivers(parse(toUtf8(manifest())));
+		byte[] manifest = manifest();
+		byte[] utf8 = toUtf8(manifest);
+		Map receivers = parse(utf8);
+		assertReceivers(receivers);
+		assertChunkBounds(utf8, receivers, ".BootReceiver");
+		assertChunkBounds(utf8, receivers, PACKAGE + ".NetReceiver");
+		// Only the pool changed size, so every element chunk moved by exactly the difference.
+		assertShifted(parse(manifest), receivers, poolSize(utf8) - poolSize(manifest));
 	}
 
 	@Test(expected = IOException.class)
@@ -107,7 +141,7 @@
 		ByteBuffer in = ByteBuffer.wrap(manifest).order(ByteOrder.LITTLE_ENDIAN);
 		// The string pool chunk follows the 8-byte file header. Its size is at +4, its string
 		// count at +8, and its strings start, relative to the chunk, at +20.
-		int poolSize = in.getInt(8 + 4);
+		int poolSize = poolSize(manifest);
 		int count = in.getInt(8 + 8);
 		int stringsStart = 8 + in.getInt(8 + 20);
 		ByteArrayOutputStream strings = new ByteArrayOutputStream();
@@ -158,4 +192,11 @@
 		}
 		out.write(length & 0xff);
 	}
+
+	/**
+	 * The size of the string pool chunk, which follows the 8-byte file header and has its size at +4.
+	 */
+	private static int poolSize(byte[] manifest) {
+		return ByteBuffer.wrap(manifest).order(ByteOrder.LITTLE_ENDIAN).getInt(8 + 4);
+	}
 }
